When the file list runs in doc mode, a share response that arrives on its own updates the stored share ids but leaves the published list as it was. The screen can keep showing out-of-date share state until something else causes a load. Screens in doc mode should be able to ask for the list to be refreshed when a share response has really changed a stored share id. A response that changes nothing should still cause no load. This has to be opt-in and off by default, so that existing doc-mode and normal screens behave exactly as today.

The last step of syncShareFileIds loads the list only when isForce || !isShowDoc holds. In doc mode an unforced call therefore ends after the database work: changed rows are written with updateFiles and nothing is reloaded. The class comment says the same thing from the other side, that isShowDoc decides whether a share response on its own triggers a reload. So the rows can be right while the list already handed to the screen is behind them.

Skipping the load looks deliberate. The comment beside it says that switching doc does not wait for shares, and a doc screen presumably gets its list by a separate load. What is missing is any middle ground: the method knows whether a shareId changed, because it only calls updateFiles when upFiles is not empty, but that knowledge is lost before the load decision. I want to carry it down to the condition and let a doc-mode screen choose to act on it.

The obvious alternative is to drop the isShowDoc check, or to have the doc screen stop using doc mode. Either would reload on every share response, including the ones that change nothing, which is exactly what doc mode avoids. Passing isForce as true has the same flaw, since the caller has to decide that before the rows have been compared. The decision belongs after the comparison, inside this method, and its signature can stay as it is because it is public and final and may be called from elsewhere.

I also don't want to turn this on for everyone. ShowMindFileViewModel creates its presenter and calls setShowDoc(true), and it should keep getting what it gets now. A separate setter, setReloadOnShareChange, with a false default does that. Outside doc mode the existing !isShowDoc term already makes the condition true, so the new option has no effect there, and the setter's comment should say so.

Take doc mode with isForce false, a row whose shareId is 0, and a response that gives 17 for it. Today the row is written back, the condition is false || false, and loadLocalFiles is not called. With the option on, isShareChanged becomes true after the write, the third term holds, and the list is loaded. If the same response comes again, the row already has 17, upFiles is empty, isShareChanged stays false, and there is no load. With the option off, both cases end without a load, as now.

Where the local is set matters. The database work sits in a try whose catch swallows every exception, so I set isShareChanged only after updateFiles returns. If that call throws, the local stays false and no optional reload is made for a write that may not have happened. Forced calls and normal mode still go on to load after a swallowed exception, because their terms don't depend on it.

The sync for a share response probably runs on a background thread while a view model sets the option from the main thread, so I make the new field volatile. Turning the option on late doesn't replay earlier changes; it only affects syncs that reach the condition afterwards. There is also a limit to what counts as a change: it is a shareId written to a row matched by a share path. A file that has merely dropped out of the share list is probably not matched at all, so it wouldn't trigger a reload, and I leave that alone because it is a question of what gets stored.

A test should use a fake data source and call syncShareFileIds with isForce false in doc mode. It should pin down four cases: option on with a changed id loads once, option on with equal ids doesn't load, option on with updateFiles throwing doesn't load, and option off with a changed id doesn't load. One forced call with unchanged ids should still load. The class comment on isShowDoc also needs extending, since it would otherwise be incomplete about when a share response reloads.

@@ -4,7 +4,8 @@
  * this happens on the first load and whenever LoginConst.isObtainShare is set. Each share file's
  * path is matched to a database row to store that row's shareId, and then loadLocalFiles builds
  * the list. onFileListResult posts a list to LiveData only if it belongs to the current folder.
- * isShowDoc decides whether a share response on its own triggers a reload.
+ * isShowDoc decides whether a share response on its own triggers a reload. In doc mode it does
+ * not, unless isReloadOnShareChange is set and the response changed at least one stored shareId.
  */
 package com.melnoro.mindmaster.biz.cloudfile;
 
@@ -37,6 +38,11 @@
     private final List<EDShareFile> shareFileList;
     private boolean isFirstRequest = true;  //第一次进入时需要请求分享数据
     private boolean isShowDoc;              //当前是否为仅展示文件模式
+    /**
+     * 仅展示文件模式下，分享状态有变化时是否刷新列表，默认不刷新
+     * Volatile, because it is set by the owner of the presenter and read by the io-thread sync.
+     */
+    private volatile boolean isReloadOnShareChange = false;
 
     public AwsFileListPresenter() {
         super();
@@ -111,8 +117,11 @@
      * @param newFileVO
      * @param requestId
      * @param shareList
+     * @param isForce   true to load the list in any mode, whether or not a shareId changed
      */
     public final void syncShareFileIds(CloudMapFileVO newFileVO, long requestId, List<EDShareFile> shareList, boolean isForce) {
+        // Becomes true only once changed share ids have been written to the database.
+        boolean isShareChanged = false;
         try {
             // Share paths are rewritten from /Personal/Share/ to /Personal/ so they match the
             // rows' cloud paths. A later share with the same rewritten path replaces an earlier
@@ -137,14 +146,17 @@
                     // If any shareId changed, every row the query returned is written back, not
                     // just the changed ones.
                     getFileDataSource().updateFiles(localFiles);
+                    isShareChanged = true;
                 }
             }
         } catch (Exception ignored) {
         }
 
         // Exceptions in the share step above are swallowed, so loading still proceeds. In doc mode
-        // an unforced call skips the load.
-        if (isForce || !isShowDoc) {
+        // an unforced call skips the load, unless the owner asked for a reload on share changes
+        // and this call wrote some.
+        boolean isChangeReload = isReloadOnShareChange && isShareChanged;
+        if (isForce || !isShowDoc || isChangeReload) {
             // 切换doc 不等分享
             loadLocalFiles(newFileVO, requestId);
         }
@@ -163,6 +175,17 @@
         sharePresenter.deleteShareFile(LoginConst.getInstance().getUserId(), LoginConst.getInstance().getToken());
     }
 
+    /**
+     * 仅展示文件模式下，分享状态有变化时刷新列表
+     * Only matters in doc mode; in normal mode every share sync loads the list anyway. Changes
+     * that were stored before the option is turned on do not cause a reload afterwards.
+     *
+     * @param isReloadOnShareChange true to load the list again when a sync changed a shareId
+     */
+    public void setReloadOnShareChange(boolean isReloadOnShareChange) {
+        this.isReloadOnShareChange = isReloadOnShareChange;
+    }
+
     public void setShowDoc(boolean isShowDoc) {
         this.isShowDoc = isShowDoc;
     }
